When the chapter picker is rebuilt, for example after the device is rotated or the system recreates it, it forgets where the user was. The preview image always goes back to chapter 1 and the swipe hint arrow appears again, even if the user had already swiped to a later chapter and the arrow had been hidden. The pager may also come back on a different page than the preview shows. The screen should come back on the chapter that was last shown, with the matching preview, and keep the arrow hidden once the user has swiped.

Today `onCreate` does the same thing on every creation. It reads `storyNumber` from the Intent, calls `bindViews()`, and then calls `showChapterPreview(storyNumber, 1)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `currentPage` is a plain field that only `onPageScrolled` ever sets. The swipe arrow starts visible and is hidden only from inside `onPageScrolled`. So when the activity is recreated, the preview is chapter 1, `currentPage` is 0 and the arrow is back, whatever the user had done before.

The mismatch is real because ViewPager probably saves its own current item, since it has an id. After recreation the pager may therefore sit on, say, the third chapter while the preview shows the first. Until the user swipes again, the screen contradicts itself. Even if the pager does not restore itself, a user who rotates the phone loses their place, which is the gap I want to close.

The fix is to save the little state this activity owns and read it back in `onCreate`. I add two key strings next to the existing `storyNumberKey` and `chapterNumberKey`, in the same private final String style. In `onSaveInstanceState` I store `currentPage` and whether the arrow is no longer visible. In `onCreate`, when a bundle is present, I read the page back, hide the arrow if it was hidden, move the pager to that page with `setCurrentItem(page, false)` so it does not animate, set `currentPage`, and show the preview for `page + 1`.

I save `currentPage` rather than asking the pager for its current item because the preview is already driven by `currentPage` in `onPageScrollStateChanged`. Keeping one source keeps the restored preview and the restored pager in step. I also set the pager's item explicitly instead of relying on the pager's own saved state. That way the behaviour holds even if the pager's restoration happens later or not at all, and the preview and the pager are set from the same number.

Edge cases. The saved page could exceed what the adapter offers, for example if the story data changed between save and restore. I clamp it against `pager.getAdapter().getCount()`, and never go below 0, so the preview never asks for a chapter resource the pager cannot show. With no bundle, the page stays 0, the arrow stays visible and the preview is chapter 1, exactly as today. In `onSaveInstanceState` I guard against `swipeArrow` being null in case it runs before `bindViews`.

I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it still compiles if the base class already widened it. The javadoc on `currentPage` mentions only `onPageScrolled` and `onPageScrollStateChanged`, which will no longer be complete, so I update it.

Two examples. First launch, no bundle: `initialPage` is 0, `setCurrentItem` is skipped, the preview resource is "scenario_02_01" for story 2 and the arrow is visible, the same as now. Recreated after swiping to the third page of story 2: the bundle holds `currentPage` 2 and the arrow flag true. The old code shows "scenario_02_01" with the arrow back. The new code moves the pager to item 2, shows "scenario_02_03" and leaves the arrow gone.

A test should rotate the screen after swiping to a later chapter and check that the pager item, the preview and the arrow's visibility survive. It should also check that a plain launch still starts on chapter 1 with the arrow shown.

@@ -40,9 +40,12 @@
 	private final String logTag = "StoryActivity";
 	private final String storyNumberKey = "storyNumber";
 	private final String chapterNumberKey = "chapterNumber";
+	private final String currentPageKey = "currentPage";
+	private final String swipeArrowHiddenKey = "swipeArrowHidden";
 	/**
 	 * Page index from the latest onPageScrolled call; onPageScrollStateChanged reads it when the
-	 * pager goes idle, so it holds the page that was settled on.
+	 * pager goes idle, so it holds the page that was settled on. It is also saved with the
+	 * instance state and restored in onCreate so a recreated screen returns to the same chapter.
 	 */
 	private int currentPage;
 
@@ -160,8 +163,24 @@
 		/* 画面部品を設定する */
 		bindViews();
 
-		/* 第1章のプレビュー画像を表示する */
-		showChapterPreview(storyNumber, 1);
+		/* 前回表示していた章を復元する（初回は第1章） */
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(currentPageKey, 0);
+			if (savedInstanceState.getBoolean(swipeArrowHiddenKey, false)) {
+				swipeArrow.setVisibility(View.GONE);
+			}
+		}
+		if (initialPage > 0) {
+			ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+			int pageCount = pager.getAdapter().getCount();
+			initialPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+			pager.setCurrentItem(initialPage, false);
+		}
+		currentPage = initialPage;
+
+		/* 表示中の章のプレビュー画像を表示する */
+		showChapterPreview(storyNumber, initialPage + 1);
 
 		/* アプリ内課金 */
 		inAppPurchaseHelper = new AddonCatalog(getApplicationContext());
@@ -206,6 +225,15 @@
 		super.onStart();
 		// Runs on every start, so coming back to this screen calls trackView again.
 		Cosmic4.getInstance().trackView(this);
+	}
+
+	/* 表示中の章とスワイプ矢印の状態を保存する */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currentPageKey, currentPage);
+		outState.putBoolean(swipeArrowHiddenKey,
+				swipeArrow != null && swipeArrow.getVisibility() != View.VISIBLE);
 	}
 
 	/* そのボタンが何を押されたかに応じて処理を分ける。 */
